The sidebar's ref list only moves one ref at a time, with J, K and the arrow keys. In a repository with many branches, remotes and tags, reaching the far end means holding a key down through everything in between. Home and End should jump to the first and last listed ref, and Page Up and Page Down should move by about a screenful. Otherwise they should behave like the existing navigation keys.

The key handler looks up the focused ref's index in `navigable` and turns the key into a target index: J or down gives `index + 1`, K or up gives `index - 1`, Enter gives `index`. Everything else falls to the `else` branch and returns false, so Home, End and the page keys do nothing here. From index 3 in a list of 200 refs, End is ignored today and the last ref is 196 presses of J away. With the new branches, End yields `navigable.lastIndex`, which is 199, and Home yields 0.

Home and End are plain indices, but a page needs more thought. The simplest version would add a fixed number of refs to the index. That misjudges the distance, because the list also holds section headers and folder rows that are not refs. Each entry in `navigable` carries a second value, its lazy-list position, so I can measure in rows instead. The page size comes from how many items the list currently shows, minus one so that some context carries over, and never less than one.

Take refs at list positions 1, 2, 3, 5, 6 and 9 with a page of 4 rows. Page Down from index 1, position 2, looks for the last ref at or before position 6 and lands on index 4. Page Up from there looks for the first ref at or after position 2 and returns to index 1. Sparse stretches need care: with refs at 1 and 12, a page of 4 rows from the first finds only the starting ref again. I therefore make the neighbouring ref the minimum step, so Page Down gives index 1 rather than getting stuck.

Paging past either end can produce an index one outside the list, just as J and K already can, and the existing clamping takes care of that. With nothing focused the index is -1; there I let both page keys resolve to 0, matching where J, K and Enter end up. Home does the same, while End still goes to the last ref. The comment about index -1 speaks of "all three" keys, so it has to be reworded. A page key pressed while a row inside the list holds focus may be taken by the list's own scrolling first; that still has to be checked by hand.

The page arithmetic goes into a small function over plain integers, because it can then be tested without composing the sidebar. Tests should pin down the round trip above, the sparse case, an index of -1 in both directions, and the one-past-the-end results: from the last index of six refs, paging down returns 6, and from index 0, paging up returns -1. The existing branches for J, K, the arrows and Enter keep their expressions as they are.

@@ -94,6 +94,21 @@
 internal val RefLabel.identity: Pair<RefKind, String>
     get() = kind to name
 
+// Finds the index of the ref about [rows] list rows away from the one at [index]. Negative rows
+// page up. [positions] holds each navigable ref's lazy-list position, in ascending order. The
+// result can fall one outside the list, so callers clamp it.
+internal fun pageTarget(positions: List<Int>, index: Int, rows: Int): Int {
+    // With nothing focused, paging starts at the first ref.
+    val from = positions.getOrNull(index) ?: return 0
+    // Distances are in list rows, so headers and folders count too. The neighbouring ref is the
+    // minimum step, so a long gap between two refs cannot stall paging.
+    return if (rows > 0) {
+        maxOf(positions.indexOfLast { it <= from + rows }, index + 1)
+    } else {
+        minOf(positions.indexOfFirst { it >= from + rows }, index - 1)
+    }
+}
+
 /** Turns a branch's sync facts into the detail shown on its row. */
 fun branchDetail(sync: GitRepo.BranchSync, nowSeconds: Long): BranchDetail {
     // Whole days come from integer division of elapsed seconds. For example, 100,000 seconds gives
@@ -191,11 +206,18 @@
         ) return@onKey false
         // Yields -1 when nothing is focused or the focused ref is no longer listed.
         val index = navigable.indexOfFirst { it.first.label.identity == focused.value }
+        // A page is one row less than the list currently shows, so some context carries over.
+        val page = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
         // From index -1, J gives 0, K gives -2 and Enter gives -1. Clamping turns all three into
-        // the first navigable ref.
+        // the first navigable ref. Home and the page keys give 0 there, and End still gives the
+        // last ref.
         val target = when (event.key) {
             Key.J, Key.DirectionDown -> index + 1
             Key.K, Key.DirectionUp -> index - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> navigable.lastIndex
+            Key.PageDown -> pageTarget(navigable.map { it.second }, index, page)
+            Key.PageUp -> pageTarget(navigable.map { it.second }, index, -page)
             Key.Enter -> index
             else -> return@onKey false
         }
